The entry-set and key-set views work on a map of collections, yet they only ever talk about keys. The size counts one element per key, and a removal answers only true or false even though it also empties the key's collection. A caller who keeps a running total of values cannot learn how many just went, and on the key view cannot tell a missing key from one with an empty collection. Let both views report how many values they hold, and how many are dropped by a single removal, a bulk removal, a retain or a clear. Existing methods must answer as they do today.

The views sit over a map whose values are collections, but everything they report is in units of keys. The comment in size says so outright: one element per key, not per value. That is right for a Set, but a removal here has a second effect, because it also empties the collection stored under the key. Nothing tells the caller how large that second effect is.

The single removal shows the gap best. In mode 0 the code already calls collection.size() just before clearing, and then throws the number away and returns true. In mode 1 it does keep the size in a local, but reduces it to size > 0. The information exists at exactly the right moment in both branches and never leaves the method.

Mode 1 also blurs two cases. A key mapped to an empty list is removed and answers false, and a key that is not there answers false as well. I don't want to alter that boolean, since callers may rely on it, but a count can separate the two: zero for a key that was there with nothing under it, and minus one when there was nothing to remove.

So I turn the existing body into a counting method, removeAndCount, and let remove interpret its result. Mode 0 answers true for any present entry, which becomes dropped >= 0. Mode 1 answers true only when values were held, which becomes dropped > 0. The alternative is a separate counting method beside an untouched remove, but that means two copies of the lookup, the removal and the emptying, which can drift apart. One body with two readings of the result is safer.

Take an entry view where "a" maps to a collection of 1, 2 and 3. Today, removing that entry computes 3, discards it, clears the collection and returns true. Afterwards removeAndCount gives 3, and remove on a fresh copy of the same map gives 3 >= 0, still true. If the entry's collection is empty, remove answers true today, and it still does because 0 >= 0 holds.

Now take a key view where "b" maps to an empty list and "c" is absent. Today remove("b") finds a collection of size 0 and returns false, and remove("c") gets null and returns false. With the new code the counts are 0 and -1, and since neither is above zero, remove still answers false for both. Only a caller who asks for the count sees the difference.

One mode 0 path needs care. The entry can pass the contains check and objRemove can still be null afterwards, and today that ends in true. Returning -1 there would flip the answer to false, so this path returns 0: the entry was found, but no values were emptied. I put a short comment on it, because a reader could easily take the zero for a mistake. The comment about returning true in mode 0 also has to change, since that branch now returns a number, and the explanation of the empty-list case moves to where mode 1 makes its boolean decision.

For the bulk operations I considered looping over the argument and adding up single counts. That would be cheaper when a few keys are removed from a large map, but it would be a second removal path with its own idea of what matches, and it wouldn't help retainAll at all, because there the argument names what stays. Measuring the total before and after a call to the plain method means the counted version removes exactly what removeAll or retainAll removes, whichever route they take inside. The price is two passes over the keys' collections, each only asking for a size, and only callers who want the number pay it.

That needs a total, so valueCount adds up the sizes of the collections in the backing map. It has to pick the right map for each mode: in mode 0 the map inside the WrappedMapView, in mode 1 the BackingMap itself. It is useful on its own too, as the value-level counterpart of size. I make it and the bulk counts long, because many collections can together hold more than an int can express even when each of them fits. A single removal concerns one collection, so int matches what Collection.size() returns.

For clearing, the total taken beforehand is the answer, so a second pass isn't needed. This assumes that clear really leaves the view empty, which is its contract. For a map with "a" holding three values and "b" holding none, size is 2, valueCount is 3 and clearAndCount returns 3. Retaining only "b" on the key view drops the three values under "a", so the count is 3 - 0, again 3.

None of this is atomic. If another thread adds values between the two totals, the difference mixes its work with the removal, and could even be negative. The views probably aren't meant for unsynchronised sharing in any case, so I don't add locking for it. If the plain method throws halfway, the exception simply passes through the counting method and no number is returned; a caller who needs to recover can ask for the total again.

Tests should pin both modes separately. For single removal: a populated key, a key with an empty collection and an absent key, checking the count and the boolean against the table that follows from the examples above, on fresh maps each time. For the bulk methods: an argument that matches some keys and not others, one that matches nothing and so gives 0 for removeAll and the whole total for retainAll, and a check that the remaining keys equal what the plain method leaves. The total after each operation should equal the total before it minus the reported count, and a removed collection that the test still holds should be empty.

@@ -3,7 +3,8 @@
  * Mode 0 wraps a WrappedMapView and acts as an entry set: contains checks the backing entry set,
  * and remove deletes the key and empties its collection. Mode 1 wraps a BackingMap and acts as a
  * key set, delegating lookups, equality and hashing to that map's keySet. Mode 0's retainAll falls
- * back to a mode 1 view that is cached on the owner in keySetCache.
+ * back to a mode 1 view that is cached on the owner in keySetCache. Both modes can also count the
+ * values held in the collections, and the values that a removal drops.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
                     collectionValueIterator.remove();
                 }
         }
+    }
+
+    /**
+     * Does the same as clear, and returns how many values were dropped.
+     */
+    public final long clearAndCount() {
+        long count = valueCount();
+        clear();
+        return count;
     }
 
     @Override
@@ -121,13 +131,29 @@
 
     @Override
     public final boolean remove(Object obj) {
+        int dropped = removeAndCount(obj);
+        switch (this.classId) {
+            case 0:
+                return dropped >= 0;
+            default:
+                // True only if the key's collection held elements, so a key mapped to an empty
+                // list is removed but reports false.
+                return dropped > 0;
+        }
+    }
+
+    /**
+     * Does the same as remove, and returns how many values were dropped with the key: 0 if its
+     * collection was empty, -1 if there was nothing to remove.
+     */
+    public final int removeAndCount(Object obj) {
         Object objRemove;
         switch (this.classId) {
             case 0:
                 // Only an entry that is present is removed; for it, the key's removed collection
-                // is also emptied before returning true.
+                // is also emptied before its former size is returned.
                 if (!contains(obj)) {
-                    return false;
+                    return -1;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Objects.requireNonNull(entry);
@@ -142,21 +168,21 @@
                 }
                 Collection collection = (Collection) objRemove;
                 if (collection != null) {
-                    collection.size();
+                    int dropped = collection.size();
                     collection.clear();
-                }
-                return true;
-            default:
-                // Removes the key and empties its collection. It returns true only if that
-                // collection held elements, so a key mapped to an empty list is removed but
-                // reports false.
+                    return dropped;
+                }
+                // The entry was present, so this is not the -1 case even without a collection.
+                return 0;
+            default:
+                // Removes the key and empties its collection.
                 Collection collection2 = (Collection) ((BackingMap) this.map).remove(obj);
                 if (collection2 != null) {
                     int size = collection2.size();
                     collection2.clear();
-                    return size > 0;
-                }
-                return false;
+                    return size;
+                }
+                return -1;
         }
     }
 
@@ -180,6 +206,15 @@
             default:
                 return super.removeAll(collection);
         }
+    }
+
+    /**
+     * Does the same as removeAll, and returns how many values were dropped.
+     */
+    public final long removeAllAndCount(Collection collection) {
+        long before = valueCount();
+        removeAll(collection);
+        return before - valueCount();
     }
 
     @Override
@@ -228,6 +263,15 @@
         }
     }
 
+    /**
+     * Does the same as retainAll, and returns how many values were dropped.
+     */
+    public final long retainAllAndCount(Collection collection) {
+        long before = valueCount();
+        retainAll(collection);
+        return before - valueCount();
+    }
+
     @Override
     public final int size() {
         switch (this.classId) {
@@ -238,6 +282,26 @@
             default:
                 return ((BackingMap) this.map).size();
         }
+    }
+
+    /**
+     * Number of values in the collections of all keys, where size counts the keys themselves.
+     */
+    public final long valueCount() {
+        BackingMap backingMap;
+        switch (this.classId) {
+            case 0:
+                backingMap = (BackingMap) ((WrappedMapView) this.map).backingMap;
+                break;
+            default:
+                backingMap = (BackingMap) this.map;
+                break;
+        }
+        long count = 0;
+        for (Object values : backingMap.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
     }
 
     /**
